When someone types a query and taps a result while the on-screen keyboard is still up, the search screen opens the result without asking for the keyboard to close, so it can stay over the film, programme or serial card. Opening a result should also put the keyboard away. Leaving or refreshing search needs no change, and results should open as they do now.

insertFragment does two things today: it puts the given fragment on top through addFragmentOnTop, then calls hideSearchContainer so the container does not cover it. Neither line mentions the keyboard. A search screen is where the keyboard is most likely to be up when a tap lands, and the platform does not promise to close it because another fragment has been placed above. Whether it goes away depends on what happens to focus, which is a poor thing to rely on when the next screen may be a player.

insertFragment is the right place because it is the step that actually opens a result. If I put the request in the click listeners, it would also run for taps that open nothing, and it would have to be repeated for each kind of result. I also considered tying it to view destruction, next to the other hiding of the container. That would close the keyboard on a rotation in the middle of typing, if the view is rebuilt then, and it would probably come too late or not at all if the search fragment stays alive underneath the result.

The request goes before the two existing calls. Hiding the container can take focus away from the search field, and the input method manager only acts when the window token belongs to the view it is currently serving. For the token I use the activity's decor view and not the focused view: every view in a window shares that token, so the code needs no separate path for the moment when nothing has focus. The flags argument is 0, which asks for an unconditional hide.

Take a film tapped with the keyboard open. Under the present lines, the fragment is added and the container is hidden, with no request about the keyboard. Under the new lines, the hide request goes out first and then the same two calls follow in the same order. If the keyboard is already down, the request has no effect and the result opens as before. insertFragment can probably also be reached from a delayed callback, when getActivity() may be null. In that case the new helper returns early and the two host calls still run exactly as they do now, so I add no new way to fail. A missing input method service is skipped in the same way.

The other screens that open search do so through SearchFragment.newInstance(), and nothing about that call changes. A test should show the keyboard on the search screen, open a result, and check that a hide request was made, that the fragment is on top and that the container is hidden. A second case should call insertFragment without an attached activity and check that the keyboard step itself throws nothing.

@@ -7,8 +7,11 @@
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.db.domen.ChannelDomain;
@@ -92,10 +95,32 @@
 
     @Override
     public void insertFragment(BaseFragment fragment) {
-        // The result goes on top first, then the search container is hidden so it does not cover
-        // the new fragment.
+        // The keyboard is closed while the search field can still be the view it serves. Then the
+        // result goes on top, and the search container is hidden so it does not cover the new
+        // fragment.
+        dismissKeyboardForResult();
         mContextCaster.castTablet().addFragmentOnTop(fragment);
         mContextCaster.castTablet().hideSearchContainer();
+    }
+
+    /**
+     * Closes the on-screen keyboard left open after typing a query, so that it does not cover the
+     * opened result. Does nothing when the fragment has no activity.
+     */
+    private void dismissKeyboardForResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All views of a window share its token, so the decor view works whichever view has
+            // focus.
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
